When the flights board tests fail, they say almost nothing about why. A date that doesn't match its pattern gives a bare AssertionError with no text. A board or picker with fewer rows than expected gives an IndexOutOfBoundsException. The Flight ordering checks fail without saying which comparison went wrong or what it returned. Someone chasing a broken run has to rerun it under a debugger to learn what the screen held. Each failure should instead name the row or comparison at fault and show the actual texts or values, so the cause can be read from the report.

The date check in awaitBoard is the weakest spot. It calls row.remove(1) and passes the result of matches straight into a one-argument assertTrue. If the date column ever comes out wrong, the failure carries no message at all. The report says neither which row failed nor what text stood where the date should be. The rows are already gone by then, so the only way to learn more is to run it again.

There is a second problem in the same line. If a row has fewer than two texts, remove(1) throws before any assertion runs. That happens, for instance, when a row layout loses a view or a text is left out. The failure then looks like a broken helper rather than a wrong screen.

I want two assertions per row, each with its own message. The first checks that the row is long enough to have a date column. The second checks the date's shape and quotes both the date and what remains of the row. The loop needs the row's index for that, so it becomes an indexed loop over rows instead of the for-each.

Here is an example where the date column goes missing but the row is otherwise intact, so it starts with "07:15", "Warsaw" and the airlines. The present code removes "Warsaw", finds that it doesn't match, and fails with a null message. The new code also removes "Warsaw", since the size check passes. It then fails with: Flight row 0 has date "Warsaw", expected NN/NN/NNNN, in [07:15, LOT (LO 3904), Lufthansa (LH 5960), ...]. That says exactly what went wrong. The comment above the check tells how remove returns and drops the date. I keep it but split it to match the two checks.

The tests also reach into lists by position without a guard. The first test reads departures.get(0). The second reads the picker rows with get(1).get(3). If the board loads empty, or the picker offers only one airport, both throw an IndexOutOfBoundsException. That exception gives only an index and a size. It says nothing about which list it was or what the list held.

I add a small private helper that takes the rows, an index and a name for the list. It asserts that the index is in range, and its message names the list, the index, the size and the rows themselves. If it passes, it returns the row. Take a picker that only found Gdańsk. Today the test ends in a bare index error. With the helper it reports: Airport picker has no row 1, only 1: [[Gdańsk Airport, Lech Wałęsa, GDN, 12.1 km]]. From that it is clear the second airport is missing, not mislaid.

I considered putting the guard inside rows() or places() instead. But rows() has no reason to know how many rows a caller expects. places() only reads index 1 after awaitBoard has already checked that each row had a date, but that check still lets through a row of just a time and a date, which has no place left at index 1. A helper at the point of use keeps the expectation next to the assertion that depends on it.

The header lookups such as texts(...).get(2) have the same shape of risk. I leave them alone, because the same header is asserted in full earlier in the test.

The Flight ordering test has the same bare assertTrue problem, three times. A failure does not say which of the three comparisons broke, or whether compareTo returned zero or the wrong sign. Zero would point to neither the dates nor the times being compared. The wrong sign would point to the dates being ignored or compared the wrong way round. I store each compareTo result in a local. Each assertion's message then states the expected ordering in plain words and prints the value it got. The conditions stay exactly as they are: less than zero for the next-day flight, greater than zero for the earlier flight on the same day, and less than zero for the two undated times. The change only adds text to these checks; nothing is loosened.

All the new messages use the two-argument assertTrue(String, boolean). It comes from the same Assert class that is already imported statically, so no new import is needed. Nothing outside this test class calls these private helpers, and I don't rename any of them. The passing path does the same as before: each date still has to match the same pattern and is still removed, and the same rows are compared by the same equality checks. A row with a single text used to fail with an exception and now fails with an assertion. That, and a short list now failing with an assertion instead of an IndexOutOfBoundsException, are the behavioural differences, and they are deliberate.

What these changes should pin down is that every failure in this class carries its own explanation. A short row, a malformed date, a short list and a wrong ordering should each say what was found, not just that something failed.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The row at index of a loaded list. Too few rows fail naming the list and showing the rows
+     * that did load, rather than with a bare IndexOutOfBoundsException.
+     */
+    private static List<String> row(List<List<String>> rows, int index, String list) {
+        assertTrue(list + " has no row " + index + ", only " + rows.size() + ": " + rows, index < rows.size());
+        return rows.get(index);
+    }
+
+    /**
      * The board's rows without their dates, once the flights have come. The app posts its
      * setRefreshing calls, so the looper runs first for the wait to see a refresh just started.
      */
@@ -56,10 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !swipe.isRefreshing());
         List<List<String>> rows = rows((ListView) main.findViewById(R.id.flights));
-        for (List<String> row : rows) {
-            // Index 1 holds the date. remove returns it for the pattern check and takes it out, so
-            // each row becomes time, place, airlines, status, terminal and gate.
-            assertTrue(row.remove(1).matches("\\d\\d/\\d\\d/\\d{4}"));
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            // Index 1 holds the date. A row too short to have one fails with its texts rather than
+            // with an exception from remove.
+            assertTrue("Flight row " + i + " has no date column: " + row, row.size() > 1);
+            // remove returns the date for the pattern check and takes it out, so each row becomes
+            // time, place, airlines, status, terminal and gate. A date in another shape fails
+            // naming the row, the text it held and the rest of the row.
+            String date = row.remove(1);
+            assertTrue("Flight row " + i + " has date \"" + date + "\", expected NN/NN/NNNN, in " + row,
+                    date.matches("\\d\\d/\\d\\d/\\d{4}"));
         }
         return rows;
     }
@@ -97,7 +113,8 @@
         // The header's texts are name, second name, code and distance. For hotel 1 the nearest
         // airport is KRK at 15.2 km.
         assertEquals(Arrays.asList("Kraków Airport", "John Paul II", "KRK", "15.2 km"), texts(board.findViewById(R.id.airport)));
-        assertEquals(Arrays.asList("07:15", "Warsaw", "LOT (LO 3904), Lufthansa (LH 5960)", "Departed", "T1 / 5"), departures.get(0));
+        assertEquals(Arrays.asList("07:15", "Warsaw", "LOT (LO 3904), Lufthansa (LH 5960)", "Departed", "T1 / 5"),
+                row(departures, 0, "Departures board"));
         assertEquals(Arrays.asList("Warsaw", "London Stansted", "Frankfurt"), places(departures));
 
         // Switches to arrivals; the board reloads, so awaitBoard waits for the refresh again.
@@ -125,7 +142,8 @@
         awaitBoard(main.get());
         assertEquals(Arrays.asList("Gdańsk Airport", "Lech Wałęsa", "GDN", "12.1 km"), texts(main.get().findViewById(R.id.airport)));
         // Row 1 is the second-nearest airport, and its fourth text is the distance.
-        assertEquals("290.4 km", rows((ListView) openPicker(main).findViewById(R.id.airports)).get(1).get(3));
+        assertEquals("290.4 km",
+                row(rows((ListView) openPicker(main).findViewById(R.id.airports)), 1, "Airport picker").get(3));
 
         // Swaps the session hotel for one that createHotelModel builds from a loopback address;
         // for that hotel the picker must show its empty text.
@@ -141,10 +159,17 @@
         // The first two Flight arguments are time and month/day/year date. When dates are present,
         // the date decides before the time: a late flight on a year's last day sorts before an
         // early one the next day, and after an earlier one on the same day.
+        // Each failure states the ordering expected and the value compareTo gave.
         Flight lastOfTheYear = new Flight("23:30", "12/31/2026", "Paris", null, null, null);
-        assertTrue(lastOfTheYear.compareTo(new Flight("00:15", "01/01/2027", "Rome", null, null, null)) < 0);
-        assertTrue(lastOfTheYear.compareTo(new Flight("08:00", "12/31/2026", "Rome", null, null, null)) > 0);
+        int againstNextDay = lastOfTheYear.compareTo(new Flight("00:15", "01/01/2027", "Rome", null, null, null));
+        assertTrue("23:30 on 12/31/2026 should come before 00:15 on 01/01/2027, compareTo gave " + againstNextDay,
+                againstNextDay < 0);
+        int againstSameDay = lastOfTheYear.compareTo(new Flight("08:00", "12/31/2026", "Rome", null, null, null));
+        assertTrue("23:30 on 12/31/2026 should come after 08:00 the same day, compareTo gave " + againstSameDay,
+                againstSameDay > 0);
         // With no dates, the times alone are compared.
-        assertTrue(new Flight("09:45", null, "Paris", null, null, null).compareTo(new Flight("10:05", null, "Rome", null, null, null)) < 0);
+        int byTimeAlone = new Flight("09:45", null, "Paris", null, null, null).compareTo(new Flight("10:05", null, "Rome", null, null, null));
+        assertTrue("09:45 without a date should come before 10:05 without one, compareTo gave " + byTimeAlone,
+                byTimeAlone < 0);
     }
 }
